When taking a photo fails on the capture screen, the failure is only written to the log. The screen's observers hear nothing, so the user cannot be told that the photo was lost or why. The view model also does not say whether a capture is still running, so a second tap on the shutter cannot be recognised as one. The screen should be able to learn that a capture failed and the broad cause, follow whether one is running even after it is recreated, and start a photo through the view model, which refuses a second while the first is unfinished. Successful captures must be reported as today.

The view model offers `imageCaptureCallback` as the receiver for a saved photo. Its two methods treat the outcomes very differently. `onImageSaved` posts the `OutputFileResults` to `imageCaptureSuccessLiveData` and writes a debug line, while `onError` calls `Log.e` and stops there. An observer therefore sees a photo that succeeded, but a photo that failed looks exactly like one that is still being written.

The second gap follows from the first. Because nothing marks the end of a failed capture, the screen cannot work out for itself whether a capture is running. If it disabled its shutter button until `imageCaptureSuccessLiveData` fired, one failure would leave the button disabled. I want to solve both together, since the same two callback methods are where a capture ends.

For the failure I add `imageCaptureFailureLiveData`, a `SingleLiveData` next to the success one. A failure is an event like a saved photo, so it should use the same kind of holder. I considered posting the `ImageCaptureException` itself, which would be shorter. That would make every observer interpret CameraX error codes and would invite showing `exc.message` to users, although that text is written for developers.

Instead I narrow the code to a small enum, `CaptureFailure`, with the cases a screen can word differently. `ERROR_FILE_IO` becomes `STORAGE`, `ERROR_CAPTURE_FAILED` becomes `CAPTURE_FAILED`, and both `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` become `CAMERA_UNAVAILABLE`, because in both cases there is no usable camera at that moment. Everything else, including `ERROR_UNKNOWN`, becomes `UNKNOWN`. The `else` branch also means that a code introduced by a later CameraX release still reaches the observer.

Take an exception whose `imageCaptureError` is `ERROR_FILE_IO`, for example because the target location cannot be written. Under the present lines the log gets "Photo capture failed: " followed by the message, and no LiveData changes. Under the new lines the same log entry is written, then `imageCaptureFailureLiveData` receives `STORAGE`, and then `captureInProgressLiveData` receives `false`. With `ERROR_CAMERA_CLOSED` the sequence is the same, but the value is `CAMERA_UNAVAILABLE`.

Whether a capture is running is a state and not an event, so `SingleLiveData` is the wrong holder for it. A screen recreated by a rotation in the middle of a capture has to receive the current value when it observes again. A plain `MutableLiveData` that starts at `false` gives it that. This needs an import from `androidx.lifecycle`, which the existing LiveData types already build on.

The callback only knows when a capture ends, so something has to know when it begins. I add `capturePhoto`, which takes the `OutputFileOptions`, calls `takePicture` on the current `imageCapture` and passes the existing callback. It returns a `Boolean`, so the caller knows at once whether its request was accepted. The screen still decides where the photo goes, because choosing a file or a media store entry probably depends on a context that the view model should not hold.

The refusal needs its own flag, because a value sent with `postValue` is only set later on the main thread. Two quick taps could both read `false` from the LiveData. I use an `AtomicBoolean` with `compareAndSet`, since the end of a capture may be reported on a different thread from the one that starts it. If `capturePhoto` is called twice before the first photo is saved, the first call returns `true` and the second returns `false` without touching `imageCapture`. After `onImageSaved` or `onError`, a third call returns `true` again.

The order inside `finishCapture` matters. If the flag were cleared first, a new capture could start and post `true` just before the old one posts its `false`, and the screen would show an idle camera during a running capture. Posting `false` first and clearing the flag afterwards rules that out. The cost is that a request arriving between those two statements is refused, which is harmless. Both callback methods also post their outcome before calling `finishCapture`, so an active observer gets the photo or the failure before it sees the capture end.

`takePicture` also wants an `Executor` for the callback. Accepting one as a parameter looks flexible, but a screen would probably pass one that it shuts down when its view goes away. If that happened during a capture, the callback might never run, and the flag in the surviving view model would stay set and refuse every later photo. The callback only logs and uses `postValue`, which is safe on any thread, so an executor that runs the task directly is enough and has no lifetime to manage.

Existing use should be unaffected. The fragment reaches this view model through its factory and calls `loadOcrScanType`, `selectedTextOcrType` and `changeFlashMode`, none of which I touch, and the constructor keeps its single parameter. Any code that hands `imageCaptureCallback` to `takePicture` itself still gets its success value and the same log lines. It also gets the failure event, but it never sets the running state to `true`, so only captures started through `capturePhoto` are guarded. The two ways of starting should not be mixed, because a direct capture that ends would also clear the flag of a guarded one.

Two comments need attention. The one above `onError` says that observers see nothing on error, which stops being true, so I replace it with one that describes the reporting. The summary at the top of the source mentions only captured and gallery images as reported through LiveData, and it should also mention failures and the running state. The fragment still has to observe the new LiveData and word a message for each `CaptureFailure`, which is a separate step in the screen's own code.

Tests should call `onError` on the callback with an exception for each of the five CameraX codes and check the value that arrives, together with one unlisted code that must give `UNKNOWN`. They should check that `onImageSaved` still delivers the same `output` and posts no failure. With a mocked `ImageCapture`, a second `capturePhoto` must return `false` and leave `takePicture` called once, and a new call must be accepted after either callback method has run. A last case should attach an observer during a capture and expect `true`, because that is what a recreated screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera and image-source state for the capture screen: a back-camera selector, a 16:9
  * preview and an ImageCapture whose flash mode follows flashModeState. Captured and gallery images
- * are reported through separate LiveData. The scan-type labels are loaded from a string array, and
+ * are reported through separate LiveData, as are failed captures and whether one is running. The
+ * scan-type labels are loaded from a string array, and
  * a chosen index is turned into an OcrType.
  */
 package com.pelnotia.android.ui.provision.viewmodels
@@ -15,12 +16,16 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.lifecycle.MutableLiveData
 
 import com.pelnotia.android.R
 import com.pelnotia.android.ui.AndroidResourceResolver
 import com.pelnotia.android.ui.provision.OcrType
 import com.pelnotia.android.ui.viewmodels.BaseViewModel
 import com.shopify.livedataktx.SingleLiveData
+
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -33,9 +38,48 @@
         const val SELECTED_OCR_TYPE = "selectedOcrType"
     }
 
+    /**
+     * Why a photo could not be taken, in the terms a capture screen can act on. The CameraX error
+     * codes are narrowed to these cases, so observers do not depend on the codes themselves.
+     */
+    enum class CaptureFailure {
+        /** The photo could not be written to the requested output. */
+        STORAGE,
+
+        /** The camera was closed, or there is no valid camera to capture with. */
+        CAMERA_UNAVAILABLE,
+
+        /** The camera reported that the capture itself failed. */
+        CAPTURE_FAILED,
+
+        /** No more precise cause is known. */
+        UNKNOWN;
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): CaptureFailure = when(errorCode) {
+                ImageCapture.ERROR_FILE_IO -> STORAGE
+                ImageCapture.ERROR_CAMERA_CLOSED,
+                ImageCapture.ERROR_INVALID_CAMERA -> CAMERA_UNAVAILABLE
+                ImageCapture.ERROR_CAPTURE_FAILED -> CAPTURE_FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     var flashModeState: Int = ImageCapture.FLASH_MODE_OFF
     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     val imageCaptureSuccessLiveData = SingleLiveData<ImageCapture.OutputFileResults>()
+    val imageCaptureFailureLiveData = SingleLiveData<CaptureFailure>()
+
+    /**
+     * True from an accepted capturePhoto call until its photo is saved or has failed. This is a
+     * state and not an event, so a recreated screen gets the current value when it observes.
+     */
+    val captureInProgressLiveData = MutableLiveData(false)
+    private val captureRunning = AtomicBoolean(false)
+
+    // Runs the capture callback directly; it only logs and posts, which is safe on any thread.
+    private val callbackExecutor = Executor { it.run() }
     val imageGallerySuccessLiveData = SingleLiveData<Uri>()
     val textSelectionData = SingleLiveData<List<String>>()
     val ocrSelectedTypeLiveData = SingleLiveData<OcrType>()
@@ -62,14 +106,17 @@
     }
 
     val imageCaptureCallback = object : ImageCapture.OnImageSavedCallback {
-        // Failures are only logged and no LiveData is posted, so observers see nothing on error.
+        // The full exception is logged; observers get only the broad cause.
         override fun onError(exc: ImageCaptureException) {
             Log.e("OCR", "Photo capture failed: ${exc.message}", exc)
+            imageCaptureFailureLiveData.postValue(CaptureFailure.fromErrorCode(exc.imageCaptureError))
+            finishCapture()
         }
 
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
             imageCaptureSuccessLiveData.postValue(output)
             Log.d("OCR", "Photo capture succeeded: ${output.savedUri}")
+            finishCapture()
         }
     }
 
@@ -77,6 +124,27 @@
         uri?.let {
             imageGallerySuccessLiveData.postValue(it)
         }
+    }
+
+    /**
+     * Takes a photo and writes it to outputOptions. The outcome arrives through
+     * imageCaptureSuccessLiveData or imageCaptureFailureLiveData.
+     *
+     * Returns false and starts nothing while an earlier capture started here is still running.
+     */
+    fun capturePhoto(outputOptions: ImageCapture.OutputFileOptions): Boolean {
+        if (!captureRunning.compareAndSet(false, true)) {
+            return false
+        }
+        captureInProgressLiveData.postValue(true)
+        imageCapture.takePicture(outputOptions, callbackExecutor, imageCaptureCallback)
+        return true
+    }
+
+    private fun finishCapture() {
+        // Post before clearing the flag, so this false cannot overwrite the true of a next capture.
+        captureInProgressLiveData.postValue(false)
+        captureRunning.set(false)
     }
 
     private fun recreateImageCapture() {
